The private section-building code in I18n repeats itself, which makes it hard to change safely. createNewUiSections has one copy of the code that creates, keys, orders and saves the first section, and a second near-identical copy for every nested section. Both it and getUiSection build the same comma-joined list of section names for their debug logs. The matching loop in getUiSection also checks a condition that is always true inside it. I want each of these steps written once. The created sections must keep their keys, parents, ordering and saving, and the logged texts must stay the same.

createNewUiSections turns an array of names into a chain of saved UiSection records. Right now the work is split in two. The first name gets a UiSection built up front: it is attached to the parent (a UiGroup via setUiGroup, or a UiSection via setUiSection), gets the key, a debug log, its name, the order sectionAmount+1 and the autogenerated flag, and is saved. If there are more names, a separate loop starting at index 1 repeats the same sequence for each of them. It appends the name to the key, logs, attaches to the previously saved section, sets the name, uses order 1, sets autogenerated and saves. The only real differences between the two copies are which parent is attached and which order value is used. Everything else is duplicated, including the long debug call.

The split also produces an awkward shape. The method declares `UiSection uiSection = new UiSection();` before the debug logging and fills it in much later, and it ends in an if/else whose two branches both just `return uiSection`. A maintainer who changes how a section is populated has to remember to do it in both places. Nothing in the structure forces that.

My plan is to keep the parent type in two local variables, parentGroup and parentSection, set from the instanceof check that already exists. One loop then runs from index 0 over all names. Each pass creates a fresh UiSection. It calls setUiGroup if parentGroup is non-null, or else setUiSection if parentSection is non-null. It appends "." and the name to the shared StringBuilder, sets the key, logs, sets the name, picks the order (sectionAmount+1 when i is 0, otherwise 1), marks it autogenerated and saves it. After saving, parentGroup becomes null and parentSection becomes the saved record, so every later pass hangs under the section saved just before it. The method returns the last saved section, and that return replaces both branches of the old if/else.

I considered keeping the first section outside the loop and only tidying the nested part. That would leave exactly the duplication I want gone. I also considered passing the parent as a plain Object into each pass and re-testing instanceof every time. Two typed locals are clearer, and they make the switch from "given parent" to "previous section" one visible assignment.

To check that the behaviour holds, take a group parent named misc, names [logo, slogan] and sectionAmount 2. The current code creates "misc.logo" under the group with order 3 and saves it. It then creates "misc.logo.slogan" under the saved logo with order 1, saves it and returns it. In the single loop, pass 0 sees parentGroup set, so it calls setUiGroup, appends ".logo" to "misc", uses order 2+1 = 3 and saves. Pass 1 sees parentGroup null and parentSection set to the saved logo, so it appends ".slogan", uses order 1, saves and returns slogan. The keys, parents and orders are the same.

A second case is a section parent with key "misc.logo", names [slogan] and sectionAmount 0. Today the code takes the first-section path, attaches to the parent section, keys "misc.logo.slogan", uses order 1 and saves. It skips the loop because the length is not greater than 1 and returns through the else branch. With one loop there is a single pass with parentSection set to the given parent: the same key, order 0+1 = 1, the same save and the same returned record.

There are edge cases. When parent is neither a UiGroup nor a UiSection, the current code attaches the first section to nothing, and the key starts with just "." plus the name. The new loop does the same because both locals stay null on the first pass. For nested sections the current code always calls setUiSection(parentSection). If the save returned null, that call would pass null, and the new code would simply skip the call. A fresh UiSection has no parent set anyway, so the outcome is the same. The outer guard for null or empty sectionNames and its `return null` stay untouched. The debug log still runs only inside `LogUtil.isDebugEnabled()`, and the per-section "Creating new section with Key" message keeps its text and position relative to setUiKey.

The second duplication is the debug string. createNewUiSections and getUiSection each loop over their name array to build `debug = debug +", " + name`. For [logo, slogan] both produce ", logo, slogan". I want one small private method that returns that string and is called in both log messages. The message texts around it ("I18n createNewUiSections with sectionNames " and "I18n getUiSection with groupname ... and sections ") stay the same, so the log output does not change. In getUiSection the join still happens only inside the isDebugEnabled check, as it does now. In createNewUiSections it moves inside the check as well, where the old loop already sat.

The third point is the matching loop in getUiSection. After a candidate's name equals `sections[sectionIndex]`, the code tests `if(sectionIndex < sections.length)` before initialising the child sections. The enclosing for loop only runs while `sectionIndex < sections.length`, so that test can never be false there. The extra nesting suggests a case that does not exist. Without it, the body calls `uiConfigService.initializeChildSections(candidate)` directly and stores the result in uiSection. This is the same as assigning candidate first and then passing uiSection, as the current code does. The sectionAmount update and the null handling for tempUiSections stay as they are.

One comment has to follow along. The note "Saved before the children are built, because each child needs the saved record as its parent" describes the old first-section-then-loop layout. Inside the single loop it becomes a note that each section is saved before the next one is built, because the next one needs it as its parent. I also add a short comment on why only the first pass uses sectionAmount+1.

Nothing outside these private methods changes. createNewUiSections and getUiSection are private, and their signatures stay the same. createNewAttributeValue probably reaches them only through getUiSection, so the public II18n methods still get the same sections. No stored keys, orders or flags differ, so existing UiSection rows and lookups built from them are unaffected.

A test should pin down the chain built for a group parent with several names and a non-zero sectionAmount. It should check each saved section's key, its parent (group for the first, previous section for the rest), its order (sectionAmount+1 for the first, 1 for the rest) and the autogenerated flag. It should also check that the deepest section is returned. A second case should cover a section parent with a single name. For getUiSection, a mocked uiConfigService with an existing group→section chain should show that a fully matched path returns the deepest existing section without any save, and that a partly matched path creates only the missing tail.

The debug joining needs only a check that [logo, slogan] yields ", logo, slogan" and an empty array yields an empty string, matching what the inline loops produce.

@@ -553,70 +553,69 @@
 		if(sectionNames != null && sectionNames.length > 0){
 			StringBuilder key = new StringBuilder("");
 			
-			UiSection uiSection = new UiSection();
+			UiSection uiSection = null;
 			
-			String debug = "";
 			if(LogUtil.isDebugEnabled()){
-				for(String name : sectionNames){
-					debug = debug +", " + name;
-				}
-				LogUtil.informationLog(LogUtil.DEBUG, 5, "NO USER", getClass().getName(), "createNewUiSections(Object parent, String[] sectionNames, int sectionAmount)", "I18n createNewUiSections with sectionNames " + debug, null);
+				LogUtil.informationLog(LogUtil.DEBUG, 5, "NO USER", getClass().getName(), "createNewUiSections(Object parent, String[] sectionNames, int sectionAmount)", "I18n createNewUiSections with sectionNames " + describeSectionNames(sectionNames), null);
 			}
 			
+			// Only the first section hangs under the given parent; every later one hangs under the
+			// section saved just before it.
+			UiGroup parentGroup = null;
+			UiSection parentSection = null;
 			if(parent instanceof UiGroup){
-				uiSection.setUiGroup((UiGroup)parent);
-				key.append(((UiGroup)parent).getUiGroupname());
+				parentGroup = (UiGroup)parent;
+				key.append(parentGroup.getUiGroupname());
 			}else if(parent instanceof UiSection){
-				uiSection.setUiSection((UiSection)parent);
-				key.append(((UiSection)parent).getUiKey());
-			}
-
-			key.append(".");
-			key.append(sectionNames[0]);
-			uiSection.setUiKey(key.toString());
-			LogUtil.informationLog(LogUtil.DEBUG, 5, "NO USER", getClass().getName(), "createNewUiSections(Object parent, String[] sectionNames, int sectionAmount)", "Creating new section with Key " + uiSection.getUiKey(), null);
-			uiSection.setUiSectionname(sectionNames[0]);
-			uiSection.setUiOrder(sectionAmount+1);
-			uiSection.setAutogenerated(true);
-			
-			// Saved before the children are built, because each child needs the saved record as
-			// its parent.
-			uiSection = uiConfigService.saveUiSection(uiSection);
-			
-			if(sectionNames.length > 1){
-				UiSection parentSection = uiSection;
-				
-				for(int i=1; i<sectionNames.length;i++ ){
-					uiSection = new UiSection();
-					key.append(".");
-					key.append(sectionNames[i]);
-					uiSection.setUiKey(key.toString());
-					LogUtil.informationLog(LogUtil.DEBUG, 5, "NO USER", getClass().getName(), "createNewUiSections(Object parent, String[] sectionNames, int sectionAmount)", "Creating new section with Key " + uiSection.getUiKey(), null);
-					
+				parentSection = (UiSection)parent;
+				key.append(parentSection.getUiKey());
+			}
+
+			for(int i=0; i<sectionNames.length; i++){
+				uiSection = new UiSection();
+				if(parentGroup != null){
+					uiSection.setUiGroup(parentGroup);
+				}else if(parentSection != null){
 					uiSection.setUiSection(parentSection);
-					uiSection.setUiSectionname(sectionNames[i]);
+				}
+				key.append(".");
+				key.append(sectionNames[i]);
+				uiSection.setUiKey(key.toString());
+				LogUtil.informationLog(LogUtil.DEBUG, 5, "NO USER", getClass().getName(), "createNewUiSections(Object parent, String[] sectionNames, int sectionAmount)", "Creating new section with Key " + uiSection.getUiKey(), null);
+				uiSection.setUiSectionname(sectionNames[i]);
+				// The first section is ordered after the parent's existing children; each nested
+				// one is the first child of its parent.
+				if(i == 0){
+					uiSection.setUiOrder(sectionAmount+1);
+				}else{
 					uiSection.setUiOrder(1);
-					uiSection.setAutogenerated(true);
-					
-					uiSection = uiConfigService.saveUiSection(uiSection);
-					parentSection = uiSection;
-				}
-				return uiSection;
-			}else{
-				return uiSection;
-			}
+				}
+				uiSection.setAutogenerated(true);
+				
+				// Saved before the next section is built, because that one needs the saved record
+				// as its parent.
+				uiSection = uiConfigService.saveUiSection(uiSection);
+				parentGroup = null;
+				parentSection = uiSection;
+			}
+			return uiSection;
 		}else{
 			return null;
 		}
 	}
 	
+	private String describeSectionNames(String[] sectionNames){
+		// Produces the ", a, b" list used in the debug logs of the section helpers.
+		String names = "";
+		for(String name : sectionNames){
+			names = names +", " + name;
+		}
+		return names;
+	}
+	
 	private UiSection getUiSection(String groupname, String[] sections){
 		if(LogUtil.isDebugEnabled()){
-			String debug = "";
-			for(String name : sections){
-				debug = debug +", " + name;
-			}
-			LogUtil.informationLog(LogUtil.DEBUG, 5, "NO USER", getClass().getName(), "getUiSection(String groupname, String[] sections)", "I18n getUiSection with groupname " + groupname + " and sections " + debug, null);
+			LogUtil.informationLog(LogUtil.DEBUG, 5, "NO USER", getClass().getName(), "getUiSection(String groupname, String[] sections)", "I18n getUiSection with groupname " + groupname + " and sections " + describeSectionNames(sections), null);
 		}
 		// A missing group is created and saved first, so new sections can hang under it.
 		UiGroup uiGroup = uiConfigService.findUiGroupbyName(groupname);
@@ -641,15 +640,12 @@
 				sectionFound = false;
 				for(UiSection candidate : tempUiSections){
 					if(candidate.getUiSectionname().equals(sections[sectionIndex])){
-						uiSection = candidate;
-						if(sectionIndex < sections.length){
-							uiSection = uiConfigService.initializeChildSections(uiSection);
-							tempUiSections=uiSection.getUiSections();
-							if(tempUiSections != null){
-								sectionAmount = tempUiSections.size();
-							}else{
-								sectionAmount= 0;
-							}
+						uiSection = uiConfigService.initializeChildSections(candidate);
+						tempUiSections=uiSection.getUiSections();
+						if(tempUiSections != null){
+							sectionAmount = tempUiSections.size();
+						}else{
+							sectionAmount= 0;
 						}
 						sectionFound=true;
 						break;
